The app has no way to find out how much disk space its database takes up. Callers should be able to ask for the total in bytes, including recent writes not yet merged into the main file, without opening or creating the database.

The only thing that identifies the database on disk is the literal "Database.db", passed straight into Room.databaseBuilder inside getDatabase. Any other code that wants to know how large the store has grown has to repeat that string and hope it stays in step. That makes this companion object the right owner of the question, and the name should become a constant used by both the builder and the new size query.

Measuring just the main file is the obvious shortcut, but it gives a misleading figure. The builder lines I touch pick no journal mode, so Room probably uses write-ahead logging on most devices, and recent writes then sit in a -wal file with a -shm index beside it. In the other modes SQLite can leave a -journal file instead. I sum all four names. Asking SQLite through the Room instance for its page count is the alternative, but that forces the database open, may run migrations, and still ignores the side files.

Take a main file of 40960 bytes, a -wal of 8272 and a -shm of 32768. Today a caller gets no answer from this class, and one who copies the literal and measures that single file sees 40960. With getStorageSize the result is 82000. On a fresh install where nothing is stored yet, File.length returns 0 for each missing file, so the sum is 0 and no existence check is needed.

The query never touches instance, so it needs no lock and can run before getDatabase is ever called. A write happening at the same moment can shift the figure slightly, which is fine for a size readout. The file name keeps its exact value, so existing installations still open the same data. A test should pin down zero when no file exists, the sum with side files present, and that asking for the size creates no database file.

@@ -72,6 +72,23 @@
         private val lock: Any = Any()
         private var instance: Database? = null
 
+        /** Installed apps keep their data under this name, so changing it would orphan that data. */
+        private const val FILE_NAME = "Database.db"
+
+        /** The main file itself, followed by the side files SQLite may keep next to it. */
+        private val fileSuffixes = listOf("", "-wal", "-shm", "-journal")
+
+        /**
+         * Returns the bytes the database takes up on disk, side files included. This only looks at
+         * the files, so it neither opens nor creates the database; missing files count as 0.
+         */
+        fun getStorageSize(context: Context): Long {
+            val databaseFile = context.applicationContext.getDatabasePath(FILE_NAME)
+            return fileSuffixes.sumOf { suffix ->
+                databaseFile.resolveSibling(FILE_NAME + suffix).length()
+            }
+        }
+
         /**
          * Uses the application context so the singleton keeps no activity alive; once built, the
          * context passed on later calls is ignored.
@@ -83,7 +100,7 @@
                         Room.databaseBuilder(
                             context.applicationContext,
                             Database::class.java,
-                            "Database.db",
+                            FILE_NAME,
                         )
 
                     // Each older installed version needs a path of migrations that leads up to 23.
